The hosted web page does not behave like a browser. Pressing Back closes the screen at once, even after the user has followed several links inside the page, so there is no way to return to the previous page. Links with non-web schemes, such as tel:, mailto: or store links, are loaded straight into the WebView, which cannot show them. And if the activity is recreated, the page starts again from the launch url. Back should step through the page's own history before closing. Non-web links should go to the app that handles them. Browsing state should survive recreation.

Today every link the page follows goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. That covers ordinary navigation, but the WebView only knows how to render web content. A tel:10086 link tapped in a privacy or landing page is handed to the WebView, which probably shows an unknown-scheme error page instead of opening the dialer. The same happens with mailto: and market: links. From the user's side the link is simply broken.

The second gap is the Back key. onKeyDown treats KEYCODE_BACK as "restore orientation and finish", and the comment says so openly: it finishes without walking the WebView's history. If the user opens the privacy page, follows a link to a subsection and presses Back, the whole activity closes. The visible close control, the view with id coundown, already gives a way to leave at once, so Back does not need to duplicate that. It can do what users expect from a web view.

The third gap is recreation. onCreate calls loadUrl with the url extra whenever it is non-null, so any recreation throws away the history the user has built up and starts over. That undoes the Back improvement exactly when it would matter. The Land and Port subclasses probably pin their orientation, but recreation can still happen for other configuration changes or after process death.

For link handling I want a small, explicit idea of which schemes stay in the page. I choose http, https, about, data and javascript. Those are what a WebView can load through loadUrl, and they cover everything that works today. A url with no parseable scheme is treated as a web url, so nothing that loads now stops loading. Every other scheme goes to the system as an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, the same thing a browser does for such links. I considered going the other way and listing the external schemes, tel, mailto, market, sms and so on. But that list is open-ended, and an unknown scheme would fall back to the broken in-WebView load. An allow-list for in-page content fails safe.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and leave the page where it is. Returning true from shouldOverrideUrlLoading in both branches keeps the WebView from trying the url itself, so the user sees nothing happen rather than an error page. That seems the least surprising outcome for a link nothing can open. I use the activity's own startActivity, so unlike launch there is no need for FLAG_ACTIVITY_NEW_TASK here. The activity is a real Activity context.

For Back, onKeyDown first asks webView.canGoBack(). If it can, it calls goBack() and consumes the event. Only when the history is exhausted does it fall through to the existing restoreRequestedOrientation() and finish(). The close button keeps its current behaviour and still exits immediately. The comment above the Back branch becomes false and has to be rewritten to describe the new order.

For recreation I save the WebView's state in onSaveInstanceState through webView.saveState(outState). In onCreate I restore it with restoreState when savedInstanceState is non-null. restoreState returns a WebBackForwardList, or null if the bundle held no usable WebView state. So the rule is: load the url extra only when nothing was restored and the url is non-null. That keeps the existing promise that a missing url extra leaves the WebView blank rather than failing. I keep that comment next to the condition it describes. initErrorHandler still runs before restore or load, so the settings and the WebViewClient are in place either way. orientationFrom is still read from the intent on every onCreate, which is correct because the intent survives recreation.

Two examples. Take a page that links to tel:10086. Under the present code the WebView is asked to load tel:10086 and probably shows an error page. Under the new code isWebUrl sees the scheme tel, which is not an in-page scheme. openExternally fires ACTION_VIEW with that Uri and the dialer opens, while the page stays as it was. Now take the case where the user goes from the launch url A to a link B and presses Back. Today that finishes the activity. With the change, canGoBack() is true, goBack() returns to A, and a second Back finds no history and closes as before, restoring the requested orientation.

Edge cases: a null url reaching isWebUrl is treated as web, as is a url whose scheme Uri.parse cannot find, so the old path handles it. Scheme comparison is case-insensitive, so HTTPS: links stay in the page. A javascript: link keeps working in the page as it does now. Callers are unaffected. AdProtoView still calls launch(context, privacyUrl, orienFrom), and launch itself stays the same, so the Port/Land choice and the extras are unchanged.

A test should pin down the following. A tel: or mailto: navigation produces an ACTION_VIEW intent and does not load in the WebView. An http or https navigation still loads in the WebView. Back with history calls goBack and does not finish. Back without history finishes. A recreated activity with saved state does not reload the launch url. A first launch with a null url extra still leaves the page blank.

I need three new imports: ActivityNotFoundException and Uri, which are standard platform classes, and WebBackForwardList for the restore result. No other file changes.

@@ -6,13 +6,16 @@
  */
 package com.fennora.websdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +45,18 @@
         webView = (WebView) findViewById(R.id.wv);
         url = getIntent().getStringExtra("url");
         initErrorHandler();
+        // A recreated activity picks up the page history it had instead of starting over.
+        WebBackForwardList restored = savedInstanceState != null
+                ? webView.restoreState(savedInstanceState) : null;
         // A missing url extra leaves the WebView blank rather than failing.
-        if (url != null)
+        if (restored == null && url != null)
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void initErrorHandler() {
@@ -60,17 +72,55 @@
         WebViewClient wvClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // tel:, mailto:, market: and the like cannot be shown by the WebView.
+                    openExternally(url);
+                }
                 return true;
             }
         };
         webView.setWebViewClient(wvClient);
     }
 
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
+    /**
+     * Schemes the WebView can render stay in the page; a url without a scheme is treated the same
+     * way so that it keeps loading as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String s : IN_PAGE_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the current page stays as it is.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes at once without walking the WebView's history.
+        // Back steps through the page's history first and closes only once there is none left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             restoreRequestedOrientation();
             finish();
             return true;
